When the listener opens its alert dialog (action 1), the dialog always shows the literal message "null" above link markup that has no address and no text. Whoever creates the listener has no way to say what the dialog should tell the user or where its link should lead. Let the creator optionally pass a message and a link address as two further constructor arguments after the payload. Either may be null: a message alone shows no link area, and a link alone shows no message. The link should display its own address and be tappable. Listeners created with three arguments must behave exactly as today.

The branch for action 1 builds its dialog entirely from fixed strings. The builder gets the message "null\n", and the text view gets the HTML "<a href=null</a>". The only input that reaches the dialog from outside is the payload, which is cast to a Context. So the dialog looks the same for every listener that uses this action, and what it looks like is not useful: the word null, followed by an anchor whose opening tag is never closed and which has no text between its tags. The plumbing for a link is already there, since the text view is given a LinkMovementMethod, but there is nothing worth tapping.

The cause is that the constructor takes an action, a target and a payload, and all three are spoken for in this branch. The target is cast to the row item and the payload is the context. There is simply no slot for the text. I need one that only the dialog reads and that leaves the meaning of the three existing values alone.

I add a second constructor with two more strings, the message and the link address, and have the three-argument constructor delegate to it with null for both. The alternative the code suggests is to pack the texts into the payload, since it is already an untyped Object cast per branch. That would mean either a new holder type or an instanceof test in front of the Context cast, and it would make a loosely typed field looser still. Two typed fields are checked by the compiler and read plainly at the point of creation. A separate action code is no better, because the switch sends every code other than 0 and 1 to the profile fragment, so a new code would take a value away from that branch.

Null has to mean something precise. If both strings are null, the dialog keeps the present message, markup and view, because a listener built the old way must not change. As soon as one of them is given, the creator has taken over the content and the fixed "null\n" must not leak in. So a link without a message passes null to setMessage, which leaves the dialog without message text, and a message without a link skips setView, so that no stray empty view sits under the message. An empty string counts as given; I do not treat it as absent.

The link needs care because it goes through Html.fromHtml. The address is placed both inside a quoted href and as the visible text, so a quote, an angle bracket or an ampersand in it could be read as markup. TextUtils.htmlEncode from the platform handles these characters and needs only an import. The message goes to setMessage as a plain string and is never parsed as HTML, so it needs no encoding. I also append no newline to it: the trailing break in the present text belongs to that fixed string, and a creator who wants one can include it.

Take a listener created with action 1, a row item and a context. Today the message is "null\n" and the view holds "<a href=null</a>". With the new lines both strings are null, the condition picks "null\n" again, the markup comes back the same, and the view is attached because the message is null. Nothing differs for that caller.

Now take the same three values plus the message "Check the setup" and the link help?a=1&copy=2. Today this cannot be expressed at all. Under the new lines the message is exactly "Check the setup", and the HTML becomes <a href="help?a=1&amp;copy=2">help?a=1&amp;copy=2</a>, which parses back to the address as it was given. Without the encoding, the &copy part could turn into a copyright sign in both the target and the visible text. With the message alone, the dialog shows that message and no text view is attached.

The rest of the dialog stays put: the text view keeps its movement method and gravity, and the dialog is still not cancelable. The two strings have no effect for other action codes, and I say so where the fields are declared. The class comment describes action 1 as always having a text view that can hold links, which stops being true for a message without a link, so it has to be reworded. I do not check that the address can be opened; that remains the creator's responsibility.

A test should pin the four combinations of null and non-null strings: the message the dialog shows, and whether the text view is attached. It should also check that a link containing an ampersand and a double quote yields a URL span whose address equals the input, and that the three-argument constructor leaves both new fields null.

@@ -1,15 +1,16 @@
 /*
  * Serves three click sources through one listener, chosen by the action code, and casts the
  * untyped target and payload per branch. Action 0 closes the delete-success sheet when its button
- * carries a mapped intent. Action 1 builds and shows a modal alert dialog with a text view that
- * can hold links. Any other code hands module metadata to the profile fragment's button-intent
- * handler.
+ * carries a mapped intent. Action 1 builds and shows a modal alert dialog, whose message and link
+ * the creator may supply; the link sits in a text view, which is left out when only a message is
+ * given. Any other code hands module metadata to the profile fragment's button-intent handler.
  */
 package app.status;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +29,26 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    // Content of the alert dialog of action 1. Both may be null, and the other actions ignore them.
+    public final String dialogMessage;
+    public final String dialogLink;
 
     public DeleteAccountSuccessClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, null, null);
+    }
+
+    /*
+     * Also sets what the alert dialog of action 1 says. The message is shown as plain text, exactly
+     * as given. The link is an address, shown as its own tappable text. If only one of the two is
+     * given, the dialog shows only that one. If both are null, it shows its fixed text.
+     */
+    public DeleteAccountSuccessClickListener(int action, Object target, Object payload,
+            String dialogMessage, String dialogLink) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.dialogMessage = dialogMessage;
+        this.dialogLink = dialogLink;
     }
 
     @Override
@@ -66,13 +82,19 @@
                 // view are created.
                 Context context = (Context) payload;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("null\n");
+                // The fixed message is used only when the creator supplied no content at all. With
+                // a link alone the message is null and the dialog has no message text.
+                boolean fixedContent = dialogMessage == null && dialogLink == null;
+                builder.setMessage(fixedContent ? "null\n" : dialogMessage);
                 TextView textView = new TextView(context);
                 // LinkMovementMethod makes links inside the HTML text tappable instead of inert.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setGravity(1);
-                textView.setText(Html.fromHtml("<a href=null</a>"));
-                builder.setView(textView);
+                textView.setText(Html.fromHtml(dialogLinkHtml()));
+                // A message without a link needs no link area below it.
+                if (dialogLink != null || dialogMessage == null) {
+                    builder.setView(textView);
+                }
                 // The dialog is not cancelable, so a back press or a tap outside leaves it open.
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new ln.g_2());
@@ -84,4 +106,15 @@
                 break;
         }
     }
+
+    // Returns the HTML for the dialog's text view: a link that shows its own address, or the fixed
+    // markup when there is no link. Encoding keeps characters such as & and " in the address from
+    // being read as markup.
+    private String dialogLinkHtml() {
+        if (dialogLink == null) {
+            return "<a href=null</a>";
+        }
+        String encodedLink = TextUtils.htmlEncode(dialogLink);
+        return "<a href=\"" + encodedLink + "\">" + encodedLink + "</a>";
+    }
 }
